Every activity-detail request (detail, sign-up list, cancel sign-up, follow, cancel follow) reports back through one shared success callback. The presenter then guesses which view method to call from the runtime type of the result. This means any plain string result is shown as a cancelled sign-up, whichever request produced it. Adding a request whose result shares a type with an existing one would silently misroute it.

Each request's result should reach only the view method that belongs to that request. The existing behaviour should stay the same otherwise:
- the refresh flag passes through unchanged,
- the view-attached check still applies,
- a result of an unexpected type is still dropped.

Today each of the five request methods passes `this` to the interceptor, so every answer arrives at the single `onSuccess(boolean isRefresh, Object data)`. That method runs five independent instanceof checks. The bean types are at least specific, but the String branch is a catch-all. Whatever request hands back a String ends up in `onCancelSignSuccess`. The presenter has no idea which request a result belongs to, because the only thing connecting them is the callback object, and that object is the same for all five.

The root cause is therefore that the callback carries no identity. The fix should give it one. Each request gets its own callback, and that callback knows which view method it feeds. Then the type check inside it only confirms that the payload can be cast. It no longer chooses the destination.

The obvious way would be five small classes implementing RequestCallBack. I cannot safely write those. The presenter implements RequestCallBack<Object> but only overrides `onSuccess` here. Any other callback methods the interface declares (loading, error, completion, or similar) are probably supplied by BasePresenter, and they likely drive shared view behaviour such as progress and error display. A hand-written implementation would have to know and repeat all of them.

Instead I wrap a per-request handler in a `java.lang.reflect.Proxy` of RequestCallBack. The proxy intercepts `onSuccess` with two arguments and hands it to the request's handler. Every other method is forwarded with `Method.invoke` to the presenter itself. Whatever BasePresenter does for those callbacks keeps happening exactly as before. This needs nothing beyond the standard library.

The handlers are a small private interface, `ResultHandler`, with one method taking the refresh flag and the data. There are five final fields, one per request. Each field checks its own bean type (or String for cancel sign-up) together with `isViewAttached()`, then calls the matching `mView.get()` method. These are anonymous inner classes, so `mView` and `isViewAttached()` resolve through the enclosing presenter, the same way the current `onSuccess` uses them.

A helper, `callBackFor(handler)`, builds the proxy. I build a fresh proxy per request call rather than caching one per kind. A proxy is cheap, and this keeps each request method a one-line change that reads like the old one.

In the invocation handler:
- The refresh flag arrives as `args[0]`, boxed to a Boolean, and is unboxed straight into the handler. The flag therefore travels unchanged from request to view call, as the file header promises.
- The data is `args[1]` untouched.
- For forwarded calls, an `InvocationTargetException` is unwrapped and its cause rethrown. Otherwise a failure inside a BasePresenter callback would surface as an undeclared reflection wrapper instead of the original exception.
- `equals`, `hashCode` and `toString` on the proxy also go to the presenter. That is harmless, and probably what an interceptor comparing or logging the callback would expect anyway.

I keep the public `onSuccess` as it is. It is still required by the interface, and any code that calls the presenter directly as a callback keeps the old type-based dispatch. Only its doc comment changes, to say it is now a fallback for results delivered straight to the presenter. The class header also claims all five requests share one callback and are told apart by type; that is no longer true, so I rewrite that sentence. The comment about `mSubscription` being overwritten stays accurate: each request still stores whatever the interceptor returns in that one field, and I leave that behaviour alone because it is a separate concern.

Two examples make the difference concrete. Suppose the cancel sign-up request succeeds with the String "ok" and isRefresh false. Under the present lines, `onSuccess(false, "ok")` matches only the String branch and calls `onCancelSignSuccess(false, "ok")`. Under the new lines, the cancel-sign handler receives it and makes exactly the same call, so the activity sees no difference.

Now suppose the follow request's interceptor ever answered with a plain String message, say "already followed". Today that goes to `onCancelSignSuccess(false, "already followed")`, and the activity reacts as if a sign-up had been cancelled. With per-request callbacks the follow handler sees a non-FollowBean and drops it, the same treatment any unmatched type gets today. A detail result of ActivityDetailBean with isRefresh true still reaches `onLoadActivityDetailSuccess(true, bean)` as before.

Edge cases:
- A null result fails every instanceof in every handler and is dropped, matching the current behaviour.
- A detached view still suppresses the call, because every handler keeps the `isViewAttached()` guard.
- The proxy's `onSuccess` match relies on the name and an argument count of two. If the interface declared another two-argument method of the same name, it would be caught too. The presenter's own `@Override onSuccess(boolean, Object)` suggests the single signature, but that is worth checking against the interface.
- No-argument callback methods arrive with `args` null, and `Method.invoke` accepts null for an empty argument list, so forwarding them is safe.

Nothing outside this presenter has to change. The request method signatures are untouched, so the activity's calls keep compiling and getting the same results. The generated factory still calls the same one-argument constructor. The interceptor already accepts a RequestCallBack, and a proxy implementing that interface satisfies it. I do have to confirm that its parameter type is RequestCallBack<Object> or a wildcard over it, which the current `this` argument already implies.

A test should pin down the routing. It drives each request with a stub interceptor that captures the callback and feeds it a result, then checks which view method fires. It should assert that a String delivered to the follow callback calls nothing, and that a String delivered to the cancel-sign callback calls `onCancelSignSuccess` with the same flag. A second test should invoke a non-success callback method on a captured proxy and check that the presenter's own implementation ran, and that an exception it throws comes out unwrapped.

@@ -1,8 +1,8 @@
 /*
  * Presenter that forwards each activity-detail action to ActivityDetailInterceptorImpl, passing
- * itself as the callback, and stores the returned subscription in the inherited mSubscription
- * field. Results come back through onSuccess, which picks the view method by the runtime type of
- * the data, so all five requests share one callback and are told apart only by result type. The
+ * a callback of its own for that request, and stores the returned subscription in the inherited
+ * mSubscription field. Each callback routes its result to the view method of the request that
+ * produced it, so results are no longer told apart only by their runtime type. The
  * refresh flag travels unchanged from each request to the matching view call. A view method is
  * called only while isViewAttached() reports true; otherwise the result is dropped.
  */
@@ -18,6 +18,10 @@
 import com.lordalia.wisdomplus.ui.find.bean.SignUpListBean;
 import com.lordalia.wisdomplus.ui.find.view.ActivityDetailView;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -29,6 +33,58 @@
      * network calls itself.
      */
     private ActivityDetailInterceptorImpl mActivityDetailInterceptor;
+
+    /**
+     * Delivers the result of one kind of request. A result of an unexpected type is dropped.
+     */
+    private interface ResultHandler {
+        void handle(boolean isRefresh, Object data);
+    }
+
+    private final ResultHandler mActivityDetailHandler = new ResultHandler() {
+        @Override
+        public void handle(boolean isRefresh, Object data) {
+            if (data instanceof ActivityDetailBean && isViewAttached()) {
+                mView.get().onLoadActivityDetailSuccess(isRefresh, (ActivityDetailBean) data);
+            }
+        }
+    };
+
+    private final ResultHandler mSignListHandler = new ResultHandler() {
+        @Override
+        public void handle(boolean isRefresh, Object data) {
+            if (data instanceof SignUpListBean && isViewAttached()) {
+                mView.get().onLoadSignListSuccess(isRefresh, (SignUpListBean) data);
+            }
+        }
+    };
+
+    private final ResultHandler mCancelSignHandler = new ResultHandler() {
+        @Override
+        public void handle(boolean isRefresh, Object data) {
+            if (data instanceof String && isViewAttached()) {
+                mView.get().onCancelSignSuccess(isRefresh, (String) data);
+            }
+        }
+    };
+
+    private final ResultHandler mFollowHandler = new ResultHandler() {
+        @Override
+        public void handle(boolean isRefresh, Object data) {
+            if (data instanceof FollowBean && isViewAttached()) {
+                mView.get().onFollowSuccess(isRefresh, (FollowBean) data);
+            }
+        }
+    };
+
+    private final ResultHandler mCancelFollowHandler = new ResultHandler() {
+        @Override
+        public void handle(boolean isRefresh, Object data) {
+            if (data instanceof CancelFollowBean && isViewAttached()) {
+                mView.get().onCancelFollowSuccess(isRefresh, (CancelFollowBean) data);
+            }
+        }
+    };
 
 
     @Inject
@@ -42,30 +98,56 @@
     public void onLoadActivityDetail(boolean isRefresh, Map<String, String> parames) {
         // Each request overwrites mSubscription, so only the most recently started request's
         // subscription is held, even if an earlier one is still running.
-        mSubscription = mActivityDetailInterceptor.onLoadActivityDetail(isRefresh, parames, this);
+        mSubscription = mActivityDetailInterceptor.onLoadActivityDetail(isRefresh, parames, callBackFor(mActivityDetailHandler));
     }
 
     @Override
     public void onLoadSignList(boolean isRefresh, Map<String, String> parames) {
-        mSubscription = mActivityDetailInterceptor.onLoadSignList(isRefresh, parames, this);
+        mSubscription = mActivityDetailInterceptor.onLoadSignList(isRefresh, parames, callBackFor(mSignListHandler));
     }
 
     @Override
     public void onCancleSign(boolean isRefresh, Map<String, String> parames) {
-        mSubscription = mActivityDetailInterceptor.onCancleSign(isRefresh, parames, this);
+        mSubscription = mActivityDetailInterceptor.onCancleSign(isRefresh, parames, callBackFor(mCancelSignHandler));
     }
     @Override
     public void onFollow(boolean isRefresh, Map<String, String> parames) {
-        mSubscription = mActivityDetailInterceptor.onFollow(isRefresh, parames, this);
+        mSubscription = mActivityDetailInterceptor.onFollow(isRefresh, parames, callBackFor(mFollowHandler));
     }
     @Override
     public void onCancelFollow(boolean isRefresh, Map<String, String> parames) {
-        mSubscription = mActivityDetailInterceptor.onCancelFollow(isRefresh, parames, this);
+        mSubscription = mActivityDetailInterceptor.onCancelFollow(isRefresh, parames, callBackFor(mCancelFollowHandler));
     }
+
     /**
-     * Uses independent instanceof checks rather than a mapping from request to result. A null or
-     * unmatched type reaches no view method, and any String result is reported as a cancelled
-     * sign-up, whichever request produced it.
+     * Wraps a handler in a RequestCallBack whose onSuccess goes to that handler alone. Every other
+     * callback method is forwarded to this presenter unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private RequestCallBack<Object> callBackFor(final ResultHandler handler) {
+        final Object presenter = this;
+        return (RequestCallBack<Object>) Proxy.newProxyInstance(RequestCallBack.class.getClassLoader(),
+                new Class<?>[]{RequestCallBack.class}, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        if ("onSuccess".equals(method.getName()) && args != null && args.length == 2) {
+                            handler.handle((Boolean) args[0], args[1]);
+                            return null;
+                        }
+                        try {
+                            return method.invoke(presenter, args);
+                        } catch (InvocationTargetException e) {
+                            throw e.getCause();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Fallback for results handed straight to the presenter instead of through a per-request
+     * callback. It uses independent instanceof checks rather than a mapping from request to result.
+     * A null or unmatched type reaches no view method, and any String result is reported as a
+     * cancelled sign-up.
      */
     @Override
     public void onSuccess(boolean isRefresh, Object data) {
